If the input layout is told which task and accidental sign to use before it is attached to a window, the request is thrown away: after attaching it still shows the reading layout with plain note handles, and the adapter keeps its old sign. Requests made before attachment should take effect once the view is attached. Re-attaching the view should also restore the task and sign it already had.

Right now setTaskAndSign rejects a null type and then returns at once while isAttached is false. onAttachedToWindow is the only place that sets the flag. It first runs C with the scene resource and then H(reading, writing). Any call that arrives earlier is lost completely: no layout change, no handle images or tags, and no adapter sign or refresh. This matters in practice because the panel is created in a factory from the fragment's context. The code that configures it probably runs before the view is added to a window. A WRITING request with a sharp then leaves the user in the reading layout, with the adapter still on NONE.

A second problem comes from the same place. onAttachedToWindow sets up the scene again on every attach, with the reading/writing transition, but taskType and inputSign keep whatever they held before. After a detach and re-attach, the stored WRITING no longer matches the scene. A later call with the same task then makes no H call, because the method believes it is already there.

The fix I want keeps the latest request made before attachment, in two private fields, instead of dropping it. onAttachedToWindow then works out the wanted state: the pending pair if there is one, otherwise the state stored from before. It clears the pending pair and runs C and H as before. It then resets the stored taskType and inputSign to READING and NONE to match that fresh setup, sets isAttached, calls super, and applies the wanted state through setTaskAndSign. Going through setTaskAndSign instead of copying its branches keeps one path for the transition choice, the handle images and tags, and the adapter update. I apply the state after super so the motion layout has finished its own attach work first. I skip the call when the wanted state is already READING and NONE, which leaves the first attach of an unconfigured view exactly as it is today.

Two examples. Before attach, a caller passes WRITING and FLAT. Today nothing happens and the view attaches in reading with the note handle only. With the change, attach runs H(reading, writing_with_signs) and L(writing_with_signs), sets handle 2 to the flat image with tag F and handle 3 to natural with tag N, and refreshes the adapter with FLAT. With READING and SHARP before attach, the new path finds taskType still READING and a changed sign, so it calls L(reading_with_signs) only and stores SHARP. A null sign passed before attach is now remembered and later behaves as it would after attach, rather than vanishing. A null type is still rejected immediately.

The comments on isAttached, on the early return in setTaskAndSign, and in onAttachedToWindow say calls are dropped, so they need rewording. A test should cover a pre-attach call followed by attach, checking the layout ids passed, the handle tags and the adapter's inputSign. It should also check that two pre-attach calls apply only the later one, and that detach plus re-attach of a WRITING view gives writing again.

@@ -45,9 +45,15 @@
     public final View[] highlightViews;
     public final KeyboardAdapter keyboardAdapter;
     /**
-     * Set in onAttachedToWindow; until then setTaskAndSign returns without doing anything.
+     * Set in onAttachedToWindow; until then setTaskAndSign only remembers its arguments.
      */
     public boolean isAttached;
+    /**
+     * Task and sign from the latest setTaskAndSign call made before attachment; applied and
+     * cleared in onAttachedToWindow.
+     */
+    private TaskType pendingTaskType;
+    private InputLayoutSign pendingSign;
     /**
      * taskType and inputSign record the last applied state, so setTaskAndSign can pick the layout
      * id it moves from; they start at READING and NONE.
@@ -199,9 +205,11 @@
     @Override
     public final void setTaskAndSign(TaskType type, InputLayoutSign sign) {
         type.getClass();
-        // Calls made before attachment are dropped entirely, including the sign and adapter update
-        // at the end.
+        // Calls made before attachment only remember the requested task and sign; the latest pair
+        // is applied once onAttachedToWindow has set up the scene.
         if (!this.isAttached) {
+            this.pendingTaskType = type;
+            this.pendingSign = sign;
             return;
         }
 
@@ -358,11 +366,22 @@
     public final void onAttachedToWindow() {
         // Runs C with the scene resource, then H with the reading and writing ids, the same pair
         // setTaskAndSign uses to leave a READING, NONE state, and then sets isAttached so
-        // setTaskAndSign starts acting.
+        // setTaskAndSign starts acting. The stored task and sign go back to READING and NONE to
+        // match that fresh scene, and the wanted state (a request made while detached, otherwise
+        // the state held before) is then applied through setTaskAndSign.
+        TaskType wantedType = this.pendingTaskType != null ? this.pendingTaskType : this.taskType;
+        InputLayoutSign wantedSign = this.pendingTaskType != null ? this.pendingSign : this.inputSign;
+        this.pendingTaskType = null;
+        this.pendingSign = null;
         this.C(R.xml.input_layout_with_keyboard_scene_scrolling);
         this.H(R.id.reading, R.id.writing);
+        this.taskType = TaskType.READING;
+        this.inputSign = InputLayoutSign.NONE;
         this.isAttached = true;
         super.onAttachedToWindow();
+        if (wantedType != TaskType.READING || wantedSign != InputLayoutSign.NONE) {
+            this.setTaskAndSign(wantedType, wantedSign);
+        }
     }
 
     public ButtonNoteNameResolver getButtonNoteNameResolverCallback() {
